The button model hands back its raw values and nothing else. The print marker and status are bare ints, and the method type is whatever string arrived. Every screen that shows these buttons repeats the same magic-number checks (0 and 1 for printed, positive for a status update) and has to cope with spacing or letter case in the method type on its own. I want the model to answer these questions itself: is it printed, is it a status update, which request method, is there a URL to call. The raw values must stay exactly as they are today.

Today the class is a plain holder of eight fields. Status and IsAlreadyPrint are ints, and the comment above them says so outright: any integer received is kept as is, and callers decide what each value means. MethodType has its own comment calling it a free string kept alongside ActionUrl, with nothing limiting it to particular values. ActionUrl itself is just a String that may be null or empty. Apart from getters, setters and toString, nothing in the class helps anyone read these values.

The result is that the meaning lives in the adapters. I know the order management adapter branches on getStatus() == 0, getStatus() > 0 (marked there as the status update functionality) and getStatus() == -1. The status action adapter branches on getIsAlreadyPrint() == 0 and == 1. Those literals are the only record of what the values mean, and any new screen that shows a ButtonInfo has to copy them. The need is a single place that interprets the values the program already relies on.

I don't want to change the fields, their types or their getters. The names are capitalised to match the server's keys, so the model is probably filled by Gson from the response. Changing IsAlreadyPrint to a boolean or Status to an enum would change what gets parsed, and it would break the existing comparisons in the adapters. So the raw getters and setters stay, and the new behaviour is layered on as read helpers next to them. The existing call sites keep compiling and keep getting the same ints and strings.

For the print marker I add two public constants, PRINT_STATE_NOT_PRINTED as 0 and PRINT_STATE_PRINTED as 1. These are exactly the two values the status action adapter compares against. isAlreadyPrinted() returns true only when IsAlreadyPrint equals PRINT_STATE_PRINTED. I also add setAlreadyPrinted(boolean), which writes one of the two constants. That gives code that marks an item as printed locally a way to do it without knowing the numbers. For example, IsAlreadyPrint of 1 gives getIsAlreadyPrint() 1 both today and afterwards, and isAlreadyPrinted() true. A value of 2 still gives 2 from the raw getter, and isAlreadyPrinted() false.

The edge case is any value other than 0 or 1. I have to choose what the boolean says for it, and I pick "not printed", because only an explicit 1 is a claim that printing happened. The adapter's own 0 and 1 branches fall through for such a value, so no caller relying on the boolean is told something the raw value didn't say. I state this in the method's comment so nobody expects a third state from a boolean.

For Status I add only isStatusUpdateAction(), returning Status > 0. That is the one range whose meaning the program itself spells out, through the caller's comment. Zero and -1 also drive branches in the order management adapter, but nothing there names them. Inventing names and constants for them would be a guess at server semantics. Those callers keep comparing the raw int, and the rewritten field comment says so. A Status of 3 gives isStatusUpdateAction() true. A Status of 0 or -1 gives false, and getStatus() still returns the same number in every case.

The method type needs normalising rather than enumerating. The comment already says nothing limits MethodType, and I keep that promise: getMethodType() returns the string untouched. getNormalizedMethodType() trims it and upper-cases it with Locale.US, so the result doesn't depend on the device locale when the string contains an "i". It returns null for a null, empty or all-blank value, so "no method" has a single representation. METHOD_GET and METHOD_POST are the normalised forms, and isGetMethod() and isPostMethod() compare against them with the constant on the left, which is safe when the normalised value is null. An input of " post " gives " post " from getMethodType() today and afterwards. It gives "POST" from getNormalizedMethodType(), and isPostMethod() is true. An input of "" gives null, and both method checks are false.

hasActionUrl() answers whether there is anything to call. It checks that ActionUrl is not null and not blank after trimming. It doesn't try to validate the URL's form, since the model shouldn't decide what the server may send. It only saves each caller from repeating the same null-and-empty check before wiring up a click.

Locale isn't imported yet, so I add java.util.Locale. Nothing else outside the standard library is needed. The new constants are static, so a Gson-based parser probably ignores them when it reads or writes instances. The new methods are not fields, so the stored and received format is unchanged. toString keeps printing the same eight fields in the same order, and the header claim that it prints all eight stays true.

Two comments would become false or incomplete, and I rewrite them. The field comment no longer says callers decide everything. It says the ints are returned unchanged, that the two helpers read them against the constants, and that other values are still compared raw. The MethodType comment keeps its first sentence and adds that the raw getter is untouched while the normalised one trims and upper-cases. The class header gains a sentence saying the raw values come with these read helpers.

I deliberately don't touch the adapters here. Switching them over to the helpers is a separate step. Until then they behave exactly as before, because every method they call keeps its signature and its result. The helpers are purely additive, so the first caller that adopts them can be checked against the literal comparisons it replaces.

A test should pin down a few cases. isAlreadyPrinted() is true for 1 and false for 0, 2 and -1, and setAlreadyPrinted(true) then false leaves getIsAlreadyPrint() at 1 and then 0. isStatusUpdateAction() is true for 1 and false for 0 and -1. getNormalizedMethodType() maps " get ", "Get" and "GET" to "GET", and null, "" and "   " to null. getMethodType() still returns the raw input in every case. hasActionUrl() is false for null, "" and whitespace and true for any non-blank string. Finally, the toString output should be unchanged for a fully populated instance.

@@ -1,15 +1,36 @@
 /*
  * Describes one action button: its name and logo, notes, a delivery condition message, an action
  * URL with its method type, a status and an already-printed marker. Each field has a plain getter
- * and setter, and toString prints all eight.
+ * and setter, and toString prints all eight. Alongside the raw values it offers read helpers that
+ * interpret the print marker, the status, the method type and the presence of an action URL.
  */
 package com.belrirex.app.ajkerdealseller.apiclient.models.payload;
+
+import java.util.Locale;
 
 public class ButtonInfo{
 
     /**
+     * Value of IsAlreadyPrint for a button whose item has not been printed yet.
+     */
+    public static final int PRINT_STATE_NOT_PRINTED = 0;
+    /**
+     * Value of IsAlreadyPrint for a button whose item has already been printed.
+     */
+    public static final int PRINT_STATE_PRINTED = 1;
+    /**
+     * Normalized method type for requests sent with GET.
+     */
+    public static final String METHOD_GET = "GET";
+    /**
+     * Normalized method type for requests sent with POST.
+     */
+    public static final String METHOD_POST = "POST";
+
+    /**
      * Status and IsAlreadyPrint are ints, not booleans, so any integer received is kept as is and
-     * callers decide what each value means.
+     * returned unchanged by their getters. isAlreadyPrinted and isStatusUpdateAction read them
+     * against the values above; callers that need other values still compare the raw ints.
      */
     private int Status;
     private String ButtonLogo;
@@ -17,6 +38,8 @@
     private String DeliveryConditionMessage;
     /**
      * A free string kept alongside ActionUrl; nothing here limits it to particular values.
+     * getMethodType returns it untouched, while getNormalizedMethodType trims it and upper-cases it
+     * so it can be compared with METHOD_GET or METHOD_POST.
      */
     private String MethodType;
     private String ActionUrl;
@@ -45,6 +68,10 @@
 
     public void setActionUrl(String actionUrl) {
         ActionUrl = actionUrl;
+    }
+
+    public boolean hasActionUrl() {
+        return ActionUrl != null && !ActionUrl.trim().isEmpty();
     }
 
     public String getButtonName() {
@@ -79,12 +106,49 @@
         MethodType = methodType;
     }
 
+    /**
+     * MethodType trimmed and upper-cased, or null when it is null or blank.
+     */
+    public String getNormalizedMethodType() {
+        if (MethodType == null) {
+            return null;
+        }
+        String trimmed = MethodType.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.US);
+    }
+
+    public boolean isGetMethod() {
+        return METHOD_GET.equals(getNormalizedMethodType());
+    }
+
+    public boolean isPostMethod() {
+        return METHOD_POST.equals(getNormalizedMethodType());
+    }
+
     public int getIsAlreadyPrint() {
         return IsAlreadyPrint;
     }
 
     public void setIsAlreadyPrint(int isAlreadyPrint) {
         IsAlreadyPrint = isAlreadyPrint;
+    }
+
+    /**
+     * True only when IsAlreadyPrint equals PRINT_STATE_PRINTED; any other value counts as not printed.
+     */
+    public boolean isAlreadyPrinted() {
+        return IsAlreadyPrint == PRINT_STATE_PRINTED;
+    }
+
+    public void setAlreadyPrinted(boolean alreadyPrinted) {
+        IsAlreadyPrint = alreadyPrinted ? PRINT_STATE_PRINTED : PRINT_STATE_NOT_PRINTED;
+    }
+
+    /**
+     * True when Status is positive, the range that triggers a status update.
+     */
+    public boolean isStatusUpdateAction() {
+        return Status > 0;
     }
 
     /**
